The romaji in the kana table mixes spelling systems: し is "si" and ふ is "hu", but ち is "chi" and つ is "tsu", while ざ is "ja". A learner who knows Hepburn or Kunrei sees readings that match neither. Let whoever creates the table choose consistent Hepburn or Kunrei romaji for the text it returns, with the stored spelling as the default, so that existing callers see no difference. In both systems some kana share a reading, such as じ and ぢ, so callers also need to find every row with a given reading.

The romaji branch of getKanaText returns kanaTable[row][romajiColumn] exactly as it is stored, so a caller gets the one spelling in the table and has no way to ask for another. That would be fine if the stored spelling followed one system, but it does not. It writes し as "si" and ふ as "hu", which is Kunrei, and ち as "chi" and つ as "tsu", which is Hepburn. The ざ group is written "ja", "ju", "je" and "jo" apart from じ, and that belongs to neither system.

This matters because romaji is what a learner reads as the answer. The quiz generator takes its example description from getKanaText with romajiColumn, so the mixed spelling goes straight into the quiz choices. Someone who has learnt "shi" and "fu" has to guess that "si" and "hu" mean the same kana, and someone who reads "ja" expects じゃ rather than ざ.

The simplest remedy would be to correct the stored strings. I decide against it for two reasons. Hepburn and Kunrei are both in real use, so replacing one spelling with another only moves the problem to a different group of learners. It would also change what every present caller receives, and the wish here is for a choice, with today's output as the default.

A second possibility is to add one column per system to each row, since the class already works with column constants. The order of the columns is not free, though. A test takes the last two entries of every row as image names, so columns appended at the end would break that reading, and columns inserted earlier would shift the constants. It would also repeat the same string for most kana, because the systems agree on the majority of them.

So I keep the table as it is and store only the differences. hepburnRomaji has nine entries and kunreiRomaji has ten, each keyed by the row code. A row that is missing from the map is spelled the same in that system as in the table. Each entry carries the kana and its stored spelling in a comment, so that a reader can check it without going back to the row.

The key is the code that getKanaCode builds from group id and position, not the row index. A code such as "021" says which kana is meant, and it stays correct if rows are ever inserted before it. An index such as 11 would have to be counted out by hand and would silently point to another kana after such an insertion.

The choice of system belongs to the table object, so it becomes a constructor parameter, romajiStyle, with RomajiStyle.TABLE as its default. A parameter on getKanaText would also work, but then every call site would have to pass it, and one forgotten call would mix the spellings again within a single screen. The adapters and the quiz generator each create their table with KanaTable(), and that expression still compiles and selects the stored spelling.

Take row 11, which is し with the code "021". At present getKanaText(11, romajiColumn) gives "si". Under the new lines a default table still gives "si", because getRomaji finds no replacement for TABLE and falls back to the stored string. With HEPBURN the map has "021" and the result is "shi". With KUNREI the code is not in the map, so the stored "si" comes back, and that is the correct Kunrei spelling.

Row 57, ぢ with the code "131", shows the other side. Today it gives "di". HEPBURN turns that into "ji" and KUNREI into "zi". じ is "ji" in Hepburn and "zi" in Kunrei too, so two different kana now have the same reading. The same happens with ず and づ, both "zu", and with お and を, because I spell を as "o" in both systems.

These shared readings are correct in the two systems, but they are a trap for anyone who builds a multiple-choice question: two choices could show the same text and both be right. A caller therefore needs a way to ask which rows have a reading. findRowsByRomaji answers that in the style of the table. With HEPBURN, "ji" gives rows 52 and 57, whereas a default table gives only row 52, because ぢ is still "di" there.

I build findRowsByRomaji the same way as the group lookup whose last lines stand just above it. It collects matching rows into an ArrayList in table order and returns an empty list when nothing matches. The comparison is exact and covers only the style of the table, so "si" finds nothing in a Hepburn table. Accepting every spelling at once would hide the very difference that the caller has chosen, and it would make the result useless for spotting duplicate readings on screen.

One gap remains by design. The kanaTable array is public, and code that reads column 4 from it directly still gets the stored spelling in every style. Rewriting the array for each style would make that column depend on the constructor, which I find more surprising than a documented rule. The comment above the table therefore says that column 4 is always the stored spelling and points to getKanaText. Whether the adapters read romaji directly still has to be checked before a screen is switched to another style.

Out-of-range rows need no special care. getRomaji reads kanaTable[row] first, so a bad row throws there just as the present branch does. The other branches of getKanaText around the romaji one, such as hangul, do not consult the style, so only the romaji text can differ between two tables.

A test should pin the default first: for every row, getKanaText with romajiColumn on KanaTable() equals the stored string. Then it should check し, ふ, ち, つ, the ざ group, ぢ, づ and を in both other styles, and one kana such as か that never changes. It should also check that every key in the maps names a real row, most easily by confirming that the expected number of rows differ from the stored spelling: nine for Hepburn and ten for Kunrei. For findRowsByRomaji, the useful cases are "ji" and "o" under HEPBURN, "zi" under KUNREI, and an unknown reading that gives an empty list.

@@ -3,11 +3,38 @@
  * within the group, hiragana, katakana, romaji, hangul, four columns of comma-separated links to
  * other rows, and the raw resource names of the hiragana and katakana images. Public column
  * constants let callers index rows directly, as the adapter does. The methods build a row's code,
- * read text by column, list the rows of a group and resolve link lists into row indices.
+ * read text by column, list the rows of a group or of a romaji reading and resolve link lists into
+ * row indices. Romaji is given as stored, or in Hepburn or Kunrei spelling if the caller asks.
  */
 package com.fenvotor.kanatest
 
-class KanaTable {
+/**
+ * The romajiStyle picks the spelling that getKanaText and findRowsByRomaji use for romaji, and it
+ * affects no other text. By default romaji is given as stored.
+ */
+class KanaTable(private val romajiStyle: RomajiStyle = RomajiStyle.TABLE) {
+    /**
+     * The spelling systems in which romaji can be given.
+     */
+    enum class RomajiStyle {
+        /**
+         * The spelling stored in the table, which mixes systems: し is "si" but ち is "chi", and
+         * ざ is "ja".
+         */
+        TABLE,
+
+        /**
+         * Hepburn, which follows the sound: し is "shi", ち is "chi" and ふ is "fu".
+         */
+        HEPBURN,
+
+        /**
+         * Kunrei, which keeps to one consonant within a group: し is "si", ち is "ti" and ふ is
+         * "hu".
+         */
+        KUNREI
+    }
+
     /**
      * The 71 rows are ordered by group, then by position. Groups "00"–"09" hold 46 plain kana (07
      * and 09 have three each), and groups "11", "12", "13", "15" and "25" hold the kana with
@@ -15,6 +42,9 @@
      * because 20 rows precede group 04. Columns 6–9 hold three-digit codes made of a group id plus
      * a position, e.g. "042" names ぬ at row 22, and an empty string means no links. Image names
      * repeat the code, e.g. h_042 and k_042.
+     *
+     * Column 4 always holds the stored spelling, whatever the romajiStyle. Callers that want the
+     * chosen spelling must go through getKanaText instead of reading the row directly.
      */
     val kanaTable = arrayOf(
         /*  col:0,  col:1, col:2, col:3, col:4,col:5,  col:6     col:7     col:8      col:9     col:10 col:11 */
@@ -333,6 +363,39 @@
     private val rowCount: Int = kanaTable.size
 
     /**
+     * Hepburn romaji by row code, only for the rows whose stored romaji is spelled differently. A
+     * code that is missing here has the same spelling in both.
+     */
+    private val hepburnRomaji = mapOf(
+        "021" to "shi", // し, stored as "si"
+        "052" to "fu",  // ふ, stored as "hu"
+        "091" to "o",   // を, stored as "wo"
+        "120" to "za",  // ざ, stored as "ja"
+        "122" to "zu",  // ず, stored as "ju"
+        "123" to "ze",  // ぜ, stored as "je"
+        "124" to "zo",  // ぞ, stored as "jo"
+        "131" to "ji",  // ぢ, stored as "di"
+        "132" to "zu"   // づ, stored as "du"
+    )
+
+    /**
+     * Kunrei romaji by row code, again only for the rows whose stored romaji is spelled
+     * differently.
+     */
+    private val kunreiRomaji = mapOf(
+        "031" to "ti",  // ち, stored as "chi"
+        "032" to "tu",  // つ, stored as "tsu"
+        "091" to "o",   // を, stored as "wo"
+        "120" to "za",  // ざ, stored as "ja"
+        "121" to "zi",  // じ, stored as "ji"
+        "122" to "zu",  // ず, stored as "ju"
+        "123" to "ze",  // ぜ, stored as "je"
+        "124" to "zo",  // ぞ, stored as "jo"
+        "131" to "zi",  // ぢ, stored as "di"
+        "132" to "zu"   // づ, stored as "du"
+    )
+
+    /**
      * Concatenates the group id and position, e.g. row 7 (く) gives "01" + "2" = "012"; the adapter
      * parses the first two characters of this as the group number.
      */
@@ -341,6 +404,9 @@
     }
 
     /**
+     * The romaji column is spelled in the romajiStyle of this table, e.g. row 11 (し) gives "si" as
+     * stored and "shi" in Hepburn.
+     *
      * Variant and secondary columns resolve to the base kana of the same row, not to their link
      * codes, so asking for column 6 returns the hiragana. An unknown column returns a text naming
      * the column number instead of throwing, while a row out of range still throws.
@@ -349,7 +415,7 @@
         return when(column) {
             hiraganaColumn, hiraganaVariantColumn, hiraganaSecondaryColumn -> kanaTable[row][hiraganaColumn]
             katakanaColumn, katakanaVariantColumn, katakanaSecondaryColumn -> kanaTable[row][katakanaColumn]
-            romajiColumn -> kanaTable[row][romajiColumn]
+            romajiColumn -> getRomaji(row)
             hangulColumn -> kanaTable[row][hangulColumn]
             hiraganaImageColumn -> kanaTable[row][hiraganaImageColumn]
             katakanaImageColumn -> kanaTable[row][katakanaImageColumn]
@@ -369,6 +435,37 @@
             }
         }
         return indexArray
+    }
+
+    /**
+     * Lists the rows whose romaji in the romajiStyle of this table equals the given text, in table
+     * order. Hepburn and Kunrei spell some kana alike, so there can be more than one: in Hepburn
+     * "ji" gives [52, 57] (じ and ぢ), "zu" gives [53, 58] (ず and づ) and "o" gives [4, 44] (お
+     * and を). Callers that offer romaji as choices can use this to avoid two equal answers. A
+     * reading that no row has gives an empty list.
+     */
+    fun findRowsByRomaji(romaji: String): ArrayList<Int> {
+        val indexArray = ArrayList<Int>()
+        for (row in 0 until kanaTable.size) {
+            if (getRomaji(row) == romaji) {
+                indexArray.add(row)
+            }
+        }
+        return indexArray
+    }
+
+    /**
+     * Gives the romaji of a row in the romajiStyle of this table, falling back to the stored
+     * romaji where the style has no spelling of its own.
+     */
+    private fun getRomaji(row: Int): String {
+        val storedRomaji = kanaTable[row][romajiColumn]
+        val styledRomaji = when(romajiStyle) {
+            RomajiStyle.TABLE -> null
+            RomajiStyle.HEPBURN -> hepburnRomaji[getKanaCode(row)]
+            RomajiStyle.KUNREI -> kunreiRomaji[getKanaCode(row)]
+        }
+        return styledRomaji ?: storedRomaji
     }
 
     /**
